Init methods declared on a superclass never run when a subclass is serialized. Only the concrete class's own Init methods are invoked, so values that a shared base class prepares are missing from the JSON. Inherited Init methods should also run, with the base class's methods first, so that subclasses can build on what the base class prepared.

Today `initializeObject` calls `obj.getClass().getDeclaredMethods()` and invokes every method marked `Init` in that list. `getDeclaredMethods` returns only the methods of that exact class, and the comment there says so: inherited Init methods are not run. `getJsonString` is different. It walks the whole hierarchy through `getAllFields`, so a base class can declare `JsonElement` fields but cannot prepare them. BaseRequest passes `BaseRequest.this`, so the runtime object is probably always a subclass of a shared base, which makes this gap matter in practice.

I want to walk the superclass chain in the same way `getAllFields` does. At each level I collect the declared Init methods, and I put each level's methods before those already gathered. That way the superclass methods run first and the concrete class's methods run last. Using `getMethods()` instead is not enough, because it skips private methods, and the converter deliberately supports private Init methods through `setAccessible`.

The main edge case is overriding. `Method.invoke` dispatches virtually, so invoking a superclass's public or protected Init method that a subclass overrides would run the subclass body a second time. I therefore remember the name of every non-private, non-static method that takes no parameters, starting with the concrete class. I skip an overridable superclass Init method whose name is already remembered. Private methods are always kept, because reflection runs their own body and they cannot be overridden. Static methods cannot be overridden either. Within one class the order still follows reflection, so that part of the comment stays. The class header comment that says only the concrete class's Init methods run has to be corrected. Tests should check three things: the base Init method runs before the subclass's, an overridden Init method runs exactly once, and a private base Init method with the same name as a subclass method still runs.

Take an example. Base declares `@Init setTimestamp()`, and the annotated Sub declares `@Init computeChecksum()`. Today only `computeChecksum` runs, the timestamp field stays null, and its key is dropped from the output. Under the new lines `setTimestamp` runs first, then `computeChecksum`, and the timestamp key appears. If Sub also overrides `setTimestamp` and marks its override `Init`, only the Sub version runs, and it runs once.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON object string from an object by reflection. The class must carry JsonSerializable.
- * Then every Init method declared on the concrete class runs, and each JsonElement field of the
+ * Then every Init method declared on the class and its superclasses runs, superclass ones first
+ * (an overridden one only once), and each JsonElement field of the
  * class and its superclasses is written under its key. Array fields become JSON arrays, and other
  * values are put as they are. Any failure is rethrown as JsonSerializationException with only the
  * original message.
@@ -15,11 +16,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,17 +62,34 @@
 
     private static void initializeObject(Object obj)
             throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        // Lists only the methods the concrete class declares; Init methods inherited from a
-        // superclass are not run, and reflection gives no fixed order.
-        Method[] methods = obj.getClass().getDeclaredMethods();
-        for (Method method : methods) {
-            if (method.isAnnotationPresent(Init.class)) {
-                // This lets private Init methods run; each one must take no arguments, or invoke
-                // throws.
-                method.setAccessible(true);
-                method.invoke(obj);
+        // Superclass Init methods run before those of subclasses; within one class reflection
+        // gives no fixed order. An overridden Init method is invoked once, through the subclass.
+        List<Method> initMethods = new ArrayList<>();
+        Set<String> overriddenNames = new HashSet<>();
+        for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+            List<Method> ownMethods = new ArrayList<>();
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Init.class)
+                        && !(isOverridable(method) && overriddenNames.contains(method.getName())))
+                    ownMethods.add(method);
             }
+            for (Method method : c.getDeclaredMethods()) {
+                if (isOverridable(method) && method.getParameterCount() == 0)
+                    overriddenNames.add(method.getName());
+            }
+            initMethods.addAll(0, ownMethods);
         }
+        for (Method method : initMethods) {
+            // This lets private Init methods run; each one must take no arguments, or invoke
+            // throws.
+            method.setAccessible(true);
+            method.invoke(obj);
+        }
+    }
+
+    private static boolean isOverridable(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
     }
 
     /**
